Each of the five table items on the grid panel (delete row, delete column, insert row, insert column, table attributes) carries its own full copy of the code that looks up its command on first use and keeps it. The copies differ only in the command id, which is buried in the middle, so a wrong id or a rule changed in only one copy is easy to miss. Have that rule stated once, with each item saying plainly which command it runs. Clicks, enabled states, panel dismissal and the moment a command is first looked up must stay as they are.

Each of the five listeners starts with the same member code: a private `Command command` field and a private `getCommand()` that asks `CommandRegistry.create` for a command when the field is null, stores the result and returns it. Both `onClick` and `updateState` go through that method, so within one listener they share one instance. The behaviour is sound. What is awkward is that it is written out five times, and the only thing that varies between the copies is the `R.id` constant passed to the registry.

That hurts in two ways. Someone who wants to know which command an item runs has to read past a null check to find the id, although the id is the most important fact about the listener. And someone who wants to alter the creation rule has to repeat the alteration five times and notice if one copy is missed. The copies already drift in a small way: only the delete-row one carries a comment explaining that the registry is asked lazily, while the other four leave the reader to work that out again.

The rule I want to state once is small: given a command id, create the command on the first click or state update, whichever comes first, then keep it. I put that in a private static nested class, `LazyCommand`, which takes the id in its constructor and offers `execute()` and `canExecute()`. Each listener then holds one final `LazyCommand` built from its own id, and its first line says which command it stands for. The null check and the registry call live in one private method inside the new class.

I considered going further and building all five listeners from one factory method that takes an id. It suits the two inserts, whose click handlers do nothing but execute. It suits the other three less well, because the delete listeners look at the selection before they execute and the table-attribute listener dismisses the panel first. A factory would need a hook for that extra step, and the hook would move the interesting part of the click away from the place where people look for it. Keeping the listeners as they are and sharing only the command handling leaves each click readable from top to bottom.

A common listener base class is the other obvious shape, but it ties the shared part to the listener type when the duplication is really about the command. A small holder that knows nothing of views is enough. It returns a boolean from `canExecute()` and leaves `setEnabled` in the listener, so the decision about what to do with the view stays visible in `updateState`.

Creating the commands eagerly would remove even more code, since each listener could keep a plain final `Command`. I do not want that. Today nothing is requested from `CommandRegistry` while the listeners are being built, and the registry probably depends on application state that may not be ready at that point. So the constructor of `LazyCommand` only stores an int, and the first call to either of its methods triggers the creation, which keeps the timing of the registry call where it is now.

Take the delete-row item and suppose the panel refreshes its state before anyone taps. Under the present lines, `updateState` calls `getCommand()`, finds null, calls `CommandRegistry.create(R.id.ppt_edittoolbar_deleteRowBtn)`, stores the result and passes its `canExecute()` to `setEnabled`. A later tap finds the field filled and executes the same instance. Under the new lines, `updateState` asks the holder for `canExecute()`, the holder finds its own field null and makes the same registry call with the same id, and the later tap reaches `execute()` on that same instance. It is one creation in both cases, and if the command answers false the view ends up disabled in both.

The table-attribute item is the one where order matters. If it is tapped before any state update, the present code dismisses the panel, then creates the command for `R.id.ppt_edittoolbar_tableAttributeBtn`, then executes it. With the holder, the listener still calls `PanelController.getInstance().dismiss()` first, and the creation still happens inside the following `execute()` call. Had I fetched the command at the top of the handler, creation would have moved ahead of the dismissal, so I keep the call on the last line where it stands.

In the delete handlers the check of `presenter` and the reading of the active object come before the command runs, and I leave that part alone. Only the final call changes, from `this.getCommand().execute()` to `this.command.execute()`. The two checks resemble each other as well, but they belong to the question of when the panel closes, which is a separate matter from how a command is obtained, and mixing the two would make this harder to review.

A failing lookup behaves as it does now. If the registry were to return null, the field would stay null, the following call would throw a `NullPointerException`, and the next use would ask the registry again. The holder follows the same path, with one more frame in the stack trace. An exception thrown by the registry or by the command itself passes through untouched, because the holder catches nothing. There is no synchronisation either, which matches the present code; clicks and state updates on Android views normally arrive on the main thread.

Each listener must own its own holder. Sharing one across listeners, or keying commands by id in a common map, would give no benefit here, since the five ids are all different. Making the nested class static means it holds no reference to the surrounding object, and making the listener's field final makes it clear that an item never switches command. The cost is one small extra object per listener.

Nothing changes for callers. `AutoPlayPanel` binds the five public listener fields to its menu items and calls `updateState` on each of them, and those fields keep their names, their type and their order. The holder is private, so no other class can come to depend on it.

The class comment needs a matching change, because it says that each listener creates its command itself. I reword that sentence to say that the listener names its command by id and the holder creates and keeps it. The explanation of lazy creation that sits in the delete-row listener moves to the comment on the new class, where it covers all five items instead of one.

A test should pin down the id each listener asks for, since five near-identical lines are exactly where two ids could be swapped: each of the five fields, given one state update, should lead to a single registry request with its own constant. It should also check that merely constructing the object makes no request, that an update followed by a click uses one command instance, that the view's enabled flag follows `canExecute()` both ways, and that the table-attribute click dismisses before it executes. `CommandRegistry.create` is called statically, so such a test probably needs a way to substitute the registry, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the click and enable-state listeners for the table items of the grid panel. Each listener
- * creates its Command from CommandRegistry on first use and keeps it, so onClick and updateState
- * share one instance. updateState enables the view only while that command can execute. The
+ * names its command by id through a LazyCommand, which creates the Command from CommandRegistry on
+ * first use and keeps it, so onClick and updateState share one instance. updateState enables the
+ * view only while that command can execute. The
  * delete-row, delete-column and table-attribute listeners may dismiss the panel through
  * PanelController before running their command.
  */
@@ -20,14 +21,8 @@
     */
    public ImageButtonSet buttonSet;
    public ToolbarButton.ButtonListener deleteRowAction = new ToolbarButton.ButtonListener() {
-      private Command command;
-      // Lazy creation: the registry is asked once per listener, on the first click or state
-      // update, whichever comes first.
-      private Command getCommand(){
-         if(this.command==null)
-            this.command = CommandRegistry.create(R.id.ppt_edittoolbar_deleteRowBtn);
-         return this.command;
-      }
+      private final LazyCommand command = new LazyCommand(R.id.ppt_edittoolbar_deleteRowBtn);
+
       public final void onClick(View view) {
          if(AutoPlayMenuActions.this.presenter != null) {
             DrawingObject selected = AutoPlayMenuActions.this.presenter.getViewContext().getSelection().getActiveObject();
@@ -41,20 +36,16 @@
             }
          }
 
-         this.getCommand().execute();
+         this.command.execute();
       }
 
       public final void updateState(View view) {
-         view.setEnabled(this.getCommand().canExecute());
+         view.setEnabled(this.command.canExecute());
       }
    };
    public ToolbarButton.ButtonListener deleteColumnAction = new ToolbarButton.ButtonListener() {
-      private Command command;
-      private Command getCommand(){
-         if(this.command==null)
-            this.command = CommandRegistry.create(R.id.ppt_edittoolbar_deleteColBtn);
-         return this.command;
-      }
+      private final LazyCommand command = new LazyCommand(R.id.ppt_edittoolbar_deleteColBtn);
+
       public final void onClick(View view) {
          if(AutoPlayMenuActions.this.presenter != null) {
             DrawingObject selected = AutoPlayMenuActions.this.presenter.getViewContext().getSelection().getActiveObject();
@@ -67,63 +58,80 @@
             }
          }
 
-         this.getCommand().execute();
+         this.command.execute();
       }
 
       public final void updateState(View view) {
-         view.setEnabled(this.getCommand().canExecute());
+         view.setEnabled(this.command.canExecute());
       }
    };
    public ToolbarButton.ButtonListener insertRowAction = new ToolbarButton.ButtonListener() {
-      private Command command;
-      private Command getCommand(){
-         if(this.command==null)
-            this.command = CommandRegistry.create(R.id.ppt_edittoolbar_insertRowBtn);
-         return this.command;
-      }
+      private final LazyCommand command = new LazyCommand(R.id.ppt_edittoolbar_insertRowBtn);
+
       // Inserts never dismiss the panel; they only run the command.
       public final void onClick(View view) {
-         this.getCommand().execute();
+         this.command.execute();
       }
 
       public final void updateState(View view) {
-         view.setEnabled(this.getCommand().canExecute());
+         view.setEnabled(this.command.canExecute());
       }
    };
    public ToolbarButton.ButtonListener insertColumnAction = new ToolbarButton.ButtonListener() {
-      private Command command;
-      private Command getCommand(){
-         if(this.command==null)
-            this.command = CommandRegistry.create(R.id.ppt_edittoolbar_insertColBtn);
-         return this.command;
-      }
+      private final LazyCommand command = new LazyCommand(R.id.ppt_edittoolbar_insertColBtn);
+
       public final void onClick(View view) {
-         this.getCommand().execute();
+         this.command.execute();
       }
 
       public final void updateState(View view) {
-         view.setEnabled(this.getCommand().canExecute());
+         view.setEnabled(this.command.canExecute());
       }
    };
    public ToolbarButton.ButtonListener closeAndRunAction = new ToolbarButton.ButtonListener() {
-      private Command command;
-      private Command getCommand(){
-         if(this.command==null)
-            this.command = CommandRegistry.create(R.id.ppt_edittoolbar_tableAttributeBtn);
-         return this.command;
-      }
+      private final LazyCommand command = new LazyCommand(R.id.ppt_edittoolbar_tableAttributeBtn);
+
       // The panel is dismissed on every click, before the table attribute command executes.
       public final void onClick(View view) {
          PanelController.getInstance().dismiss();
-         this.getCommand().execute();
+         this.command.execute();
       }
 
       public final void updateState(View view) {
-         view.setEnabled(this.getCommand().canExecute());
+         view.setEnabled(this.command.canExecute());
       }
    };
 
    public AutoPlayMenuActions(AppModel presenter) {
       this.presenter = presenter;
    }
+
+   /**
+    * The command behind one listener. Constructing it does not touch CommandRegistry; the registry
+    * is asked once, on the first click or state update, whichever comes first.
+    */
+   private static final class LazyCommand {
+      private final int commandId;
+      private Command command;
+
+      LazyCommand(int commandId) {
+         this.commandId = commandId;
+      }
+
+      private Command getCommand() {
+         if(this.command == null) {
+            this.command = CommandRegistry.create(this.commandId);
+         }
+
+         return this.command;
+      }
+
+      void execute() {
+         this.getCommand().execute();
+      }
+
+      boolean canExecute() {
+         return this.getCommand().canExecute();
+      }
+   }
 }
